The file selection dialog accepts input it should not. If a number in the chosen option does not parse, it shows an error and then closes anyway, so the user has to reopen it and type everything again. A negative or zero file limit is passed to the worker unchecked, and so is a range whose minimum is above its maximum. Stray blanks around a number count as an error. The dialog should stay open on bad input and show which field is wrong. It should allow confirming only once the chosen option holds usable numbers.

Today the OK branch of actionPerformed handles each option inside its own try block. For the limit option it calls Integer.parseInt on the raw offsetField text and passes the result straight to setSelectLimit. For the range option it parses minID_Field and maxID_Field and passes both to setSelectRange. A NumberFormatException opens the error dialog with resource "28". Whatever happened, the branch ends in dispose(). The comment there says so: the dialog closes even when the input was rejected. Another comment notes that the range values are passed as typed, with no order check.

That leaves three real gaps. A parse error throws away the user's input. Values that parse but make no sense, such as a limit of -5 or a range from 50 to 10, reach the worker unchecked. And because the raw text is parsed, " 20" with a leading blank counts as an error although the intent is obvious. The user gets no hint while typing that the entry is wrong. The only feedback is a dialog that appears after the window is already gone.

I want the checking to happen continuously, not only at the moment of confirmation. Every text field gets a DocumentListener that re-runs one validation routine on each insert, remove and change. That routine parses all three fields through a small helper that trims the text and returns null for empty or non-numeric input, so no exception handling is needed for ordinary typing. It then decides per field whether the content is acceptable. It colours unacceptable fields with a light red background and enables okButton only when the currently chosen option can be applied.

The rules follow from what each option means. A file limit must be a whole number greater than zero. A limit of zero or less would probably select nothing, and passing it on is more likely a typo than an intent. A range minimum must not be negative, since file IDs are probably never negative. The maximum must not be negative either, and must not lie below the minimum. I judge the order only against a usable minimum. Otherwise typing "abc" into the minimum would also paint the maximum red, pointing the user at two fields when only one is wrong. The all option has no fields, so it is always acceptable.

Empty fields need care. When the dialog opens in range mode, offsetField is empty. Switching to the limit option then shows an empty field. Painting it red at once would look like an accusation before the user has typed anything. So markField colours a field only when it is enabled, invalid and non-blank. An empty field still keeps OK disabled for its option, because the validation result, not the colour, drives the button. Disabled fields always get the normal background back, so leaving an option with a bad entry does not leave a red field behind.

For the normal background I keep the colour the text field has right after construction, stored before the listeners are registered. I do not hard-code white: the fields never get an explicit background, so their look-and-feel default is the right thing to restore. The red is a fixed constant next to the other fields.

I considered adding an inline message label under the buttons that explains what is wrong. The dialog uses fixed pixel positions in a 250 by 315 window, with OK and Cancel at y 260. A label would mean resizing the window and moving things. It would also need new resource texts for messages such as "minimum above maximum", and I have no such keys to rely on. Colouring the field plus disabling OK says where the problem is without any new strings. The existing resource "28" remains the one error text.

Disabling OK does not cover every path. Enter in an enabled text field still fires actionPerformed, and that is handled the same as OK. So the OK branch first calls the validation routine again. If the chosen option is not acceptable, it shows the same error dialog as before and returns without dispose(), and the dialog stays open for correction. Only after that check does it call setSelectLimit, setSelectRange or setSelectAll with the parsed values, and then dispose(). The try blocks go away because the values are known to parse at that point. The comment claiming the dialog closes on rejected input becomes false, so I replace it, and I drop the "no order check here" remark for the same reason.

The enable methods have to take part too. Switching from range to limit changes which option counts, so okButton must be re-evaluated, and the range fields, now disabled, must lose any red colouring. So enableOffset, enableRange and enableAll each call the validation routine after setting the enabled states and before repaint. init already calls one of these after filling the fields. That means the dialog opens with OK in the right state without any change to init. The document events fired by init's setText calls are harmless: validBackground is already set by then, and the later enable call gives the final word.

A few examples. With the limit option and "-5" typed, the present code parses -5, calls setSelectLimit(-5) and closes. With the new lines, the field turns red as soon as the minus is in, OK is disabled, and Enter shows the "28" error while the dialog stays open. With the range option, min "50" and max "10", the present code calls setSelectRange(50, 10) and closes. The new code colours only maxID_Field and keeps OK disabled. With " 20" in the limit field, the present code throws NumberFormatException, shows the error and closes. The new code trims the blanks and calls setSelectLimit(20).

There is one edge case. If the worker's stored range already breaks these rules, for example a maximum below its minimum, the dialog now opens in range mode with a red field and OK disabled. That is probably rare and arguably correct, since the user sees the inconsistency instead of silently confirming it. Cancel is untouched and closes the dialog as before. A selection of "all" behaves exactly as today.

Other changes follow from this. The class comment claims that OK or Enter always closes the dialog, and the constructor comment lists the listeners it registers. Both need to match the new behaviour. The imports gain DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library. setJobID and the job ID labels are not involved. The constructor signature, init and the public methods stay as they are, so the GUI keeps creating the dialog with itself as owner, and the test keeps finding it by class.

A test should pin down several things. The dialog stays visible after Enter with "abc" or "-5" in the limit field. okButton is disabled for a range of 50 to 10 and enabled for 10 to 50. Switching from a bad range to the all option re-enables OK and resets the range fields' backgrounds. A limit written with surrounding blanks reaches the worker as the bare number. It should also check that a valid range still ends in setSelectRange with the numbers in the order typed.

@@ -2,9 +2,11 @@
  * Modal dialog that chooses how the worker selects files: by a file limit, by a file ID range, or
  * all files. Opening it reads the worker's current mode and values to preselect a radio button and
  * fill the fields. Choosing a radio button enables only that option's controls. OK, or Enter in
- * any of the three text fields, parses the chosen option's numbers and passes them to
- * setSelectLimit, setSelectRange or setSelectAll, then closes the dialog. Cancel closes it without
- * changes, and all controls sit at fixed pixel positions in a null layout.
+ * any of the three text fields, passes the chosen option's numbers to setSelectLimit,
+ * setSelectRange or setSelectAll, then closes the dialog. While typing, fields with unacceptable
+ * numbers are coloured and OK stays disabled; Enter with such input shows an error and keeps the
+ * dialog open. Cancel closes it without changes, and all controls sit at fixed pixel positions in
+ * a null layout.
  */
 package COM.ibm.dma.admira.web.client.watchdog;
 
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -48,10 +52,14 @@
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
 	private JPanel groupJobs = new JPanel(null);
+	// Background for an enabled text field whose text is not an acceptable number for its option.
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color validBackground = null;
 
 	/**
 	 * Builds the controls with absolute bounds inside the titled group panel and registers this
-	 * dialog as listener on the radio buttons, text fields and buttons. It then calls init, which
+	 * dialog as listener on the radio buttons, text fields and buttons. Each text field also gets
+	 * a document listener that re-checks the input on every change. It then calls init, which
 	 * needs the owner to supply a worker through getWorker.
 	 */
 	public DMAeWatchdogClientFileRangeSelector(DMAeWatchdogClientGui o) {
@@ -119,6 +127,22 @@
 		cancelButton.setText(DMAeWatchdogClientWorker.getGUIRessource("SelectFiles_Cancel"));
 		cancelButton.addActionListener(this);
 		getContentPane().add(cancelButton);
+		// The look-and-feel default, restored whenever a field is valid or disabled.
+		validBackground = offsetField.getBackground();
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateInput();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				validateInput();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				validateInput();
+			}
+		};
+		offsetField.getDocument().addDocumentListener(validator);
+		minID_Field.getDocument().addDocumentListener(validator);
+		maxID_Field.getDocument().addDocumentListener(validator);
 		init();
 	}
 	
@@ -161,37 +185,27 @@
 				}
 				else
 					if ( e.getSource() == okButton || e.getSource() == maxID_Field || e.getSource() == minID_Field || e.getSource() == offsetField ) {
+						// OK is disabled while the chosen option's values are unacceptable, but Enter in
+						// an enabled text field still arrives here, so the input is checked again and
+						// the dialog stays open for correction; the worker is left unchanged.
+						if ( !validateInput() ) {
+							owner.createErrorDialog("", "", DMAeWatchdogClientWorker.getGUIRessource("28"));
+							return;
+						}
 						if ( offSet.isSelected() ) {
-							try {
-								// Non-numeric or empty text throws NumberFormatException and shows
-								// an error dialog; the worker's selection is then left unchanged.
-								int fileLimit = Integer.parseInt(offsetField.getText());
-								owner.getWorker().setSelectLimit(fileLimit);
-							}
-							catch (NumberFormatException ex) {
-								owner.createErrorDialog("", "", DMAeWatchdogClientWorker.getGUIRessource("28"));
-							}
+							owner.getWorker().setSelectLimit(parseField(offsetField).intValue());
 						}
 						else
 							if ( range.isSelected() ) {
-								try {
-									// Both numbers must parse before setSelectRange is called, so
-									// if either fails no range is set. Values are passed as typed,
-									// for example 10 and 50, with no order check here.
-									int fileMin = Integer.parseInt(minID_Field.getText());
-									int fileMax = Integer.parseInt(maxID_Field.getText());
-									owner.getWorker().setSelectRange(fileMin, fileMax);
-								}
-								catch (NumberFormatException ex) {
-									owner.createErrorDialog("", "", DMAeWatchdogClientWorker.getGUIRessource("28"));
-								}
+								// validateInput has checked that both numbers parse, are not negative
+								// and that the minimum does not exceed the maximum.
+								owner.getWorker().setSelectRange(parseField(minID_Field).intValue(), parseField(maxID_Field).intValue());
 							}
 							else
 								if ( all.isSelected() ) {
 									owner.getWorker().setSelectAll();
 								}
-						// Reached after any branch, including a parse error, so the dialog closes
-						// even when the input was rejected.
+						// Only reached with acceptable input, after the worker has been updated.
 						dispose();
 					}
 					else
@@ -218,6 +232,7 @@
 		offsetField.setEnabled(true);
 		offSetText.setEnabled(true);
 		offSetSize.setEnabled(true);
+		validateInput();
 		this.repaint();
 	}
 	
@@ -235,6 +250,7 @@
 		minJobID_Field.setEnabled(true);
 		maxJobID_Text.setEnabled(true);
 		minJobID_Text.setEnabled(true);
+		validateInput();
 		this.repaint();
 	}
 	
@@ -252,7 +268,70 @@
 		offSetText.setEnabled(false);
 		offSetSize.setEnabled(false);
 		all_Text.setEnabled(true);
+		validateInput();
 		this.repaint();
+	}
+	
+	/**
+	 * Returns the number in the field, ignoring surrounding blanks, or null if the text is empty or
+	 * not a whole number.
+	 */
+	private Integer parseField(JTextField field) {
+		String text = field.getText().trim();
+		if ( text.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the three text fields, colours those holding unacceptable text and enables OK only
+	 * when the chosen option can be applied. A limit must be greater than zero; a range needs two
+	 * numbers that are not negative, with the minimum not above the maximum. Empty fields are not
+	 * coloured, but they still keep OK disabled for their option. Returns whether the chosen
+	 * option's values are acceptable.
+	 */
+	private boolean validateInput() {
+		Integer fileLimit = parseField(offsetField);
+		Integer fileMin = parseField(minID_Field);
+		Integer fileMax = parseField(maxID_Field);
+		boolean limitValid = fileLimit != null && fileLimit.intValue() > 0;
+		boolean minValid = fileMin != null && fileMin.intValue() >= 0;
+		// The order is only judged against a usable minimum, so a wrong minimum is not also
+		// reported on the maximum field.
+		boolean maxValid = fileMax != null && fileMax.intValue() >= 0
+			&& ( !minValid || fileMax.intValue() >= fileMin.intValue() );
+		markField(offsetField, limitValid);
+		markField(minID_Field, minValid);
+		markField(maxID_Field, maxValid);
+		boolean selectionValid = true;
+		if ( offSet.isSelected() ) {
+			selectionValid = limitValid;
+		}
+		else
+			if ( range.isSelected() ) {
+				selectionValid = minValid && maxValid;
+			}
+		okButton.setEnabled(selectionValid);
+		return selectionValid;
+	}
+	
+	/**
+	 * Colours an enabled, non-empty field that failed the check; every other field gets its
+	 * normal background back.
+	 */
+	private void markField(JTextField field, boolean valid) {
+		if ( field.isEnabled() && !valid && field.getText().trim().length() > 0 ) {
+			field.setBackground(INVALID_BACKGROUND);
+		}
+		else {
+			field.setBackground(validBackground);
+		}
 	}
 	
 	/**
